The game picker lists apps in whatever order the package query returns them. Apps that match the remote game config come first, but only in query order, not in the order the config ranks them. Everything else is appended unsorted, so a phone with many apps gives a list that is hard to scan. The matched part is also written into the adapter's data piece by piece while the worker thread runs.

The list should show matched games in config order and then all other apps alphabetically by label, using locale-aware comparison. The adapter should only receive the complete, ordered list.

Today run builds one GameItem per launchable app. Inside the per-app locked block it walks configList. The first entry whose packageName is contained in the package name plus a trailing dot puts the item straight into items, which is the vector the adapter was given through setData. Items that match nothing, and every item when configList is empty, go into the local memory vector. Once the loop ends, memory is appended to items outside the lock, and the activity is then told to refresh. The order the user sees is therefore query order, twice: first among matched apps, then among the rest.

Two things follow from this. The config list is an ordered list of games, but its order has no effect, because matched apps keep the order in which the package manager happened to return them. The unmatched apps also get no ordering at all. The list is what the user taps through to pick a game, so an arbitrary order is the main usability gap in this class. The second issue is structural. Because matched items are added to items during the loop, the adapter's backing vector grows before any notification, and the final loop over memory also mutates it without holding the lock. Ordering requires knowing every item first, so I can only fix the order by building the whole list privately and publishing it once.

My plan is to keep each app together with the two things it is ordered by. The first is its rank, meaning the index in configList of the first entry that matches it, or -1. The second is a collation key of its label. A small private static holder class carries the GameItem, the rank and the key. One comparator orders holders by rank first, then by label key, and then by package name so that equal labels do not fall back to query order. Both local vectors hold these entries. After the loop each vector is sorted, and items is filled from the matched entries followed by the unmatched ones.

The matching rule must not change. I move it into a helper that walks configList by index and returns the first index for which the package name plus "." contains the entry's packageName. Iteration goes in index order, so the first hit is also the lowest matching index, and the set of matched apps is exactly what the inner for-each loop produces today. The comment explaining the trailing-dot rule moves to the helper unchanged in meaning. With an empty configList the helper returns -1 for every app, so the separate configList.size() branch is no longer needed. Those apps simply end up in memory, as they do now. The comment that says that case "keeps the query order" would become false, so it has to describe label order instead.

For comparing labels I use java.text.Collator rather than String.compareTo. Labels are user-visible text in many scripts, and plain compareTo sorts every uppercase letter before every lowercase one and orders accented letters by code point rather than by their base letter. I create a Collator.getInstance() per run, because a Collator is not safe to share between threads and run executes on a worker. I set the strength to SECONDARY so that case is ignored and accents still count. I compute the CollationKey once per app inside the loop. Keys compare cheaply, and the sort compares each item many times, so this avoids re-collating the same label over and over. The label comes from AppQuery.getAppLabel into tempGC.name. I do not want to rely on its exact declared type or on it being non-null, so the key is built from an empty string when the name is null and from name.toString() otherwise. For the package-name tiebreak I use String.valueOf on description for the same reason.

I considered a simpler route: keep adding matched items to items during the loop and only sort memory. That would leave the config order unused, and it would keep the partial, unnotified growth of the adapter's data. I also considered sorting items in place at the end, but that still exposes the unsorted intermediate state. Storing the rank on GameItem would touch a class other code uses, for data only this loader needs, so a private holder is cleaner.

Publishing now happens in the final locked block, inside the existing activity != null check, right before activity.notifyDataSetChanged(adapter). The adapter therefore goes from empty to complete in one step, immediately followed by the notification. Any list view would probably otherwise complain about data changing without notice, and that window now shrinks to the moment of notification. If release ran in the meantime, items stays empty. That is harmless, because release already tears the adapter down. Previously the memory part was added even after release, but nothing reads items after that point.

Sorting happens outside the lock. Both vectors are local to this run and configList has been read completely by then, so holding the lock during the sort would only delay a concurrent release. The loop still checks activity at every step and breaks early on release. An early break leaves partly filled local vectors, and the final block then skips publishing.

onGameItemBtClick is unaffected. It reads items.get(position) and matches by description against appList, so a reordered items vector still maps a tapped row to the right ResolveInfo. Positions follow whatever order items has, and that order is now the displayed order. The constructor, release and the public surface used by the add-game activity, which creates the loader with itself and releases it later, stay as they are.

Here is an example. The config list is [com.a.alpha, com.z] and the query returns "Zeta" (com.z.zeta), "Alpha" (com.a.alpha), "mail" (com.mail) and "Browser" (com.browser). Today Zeta matches entry com.z and goes into items first. Alpha matches com.a.alpha and goes second. Then mail and Browser are appended, giving Zeta, Alpha, mail, Browser. With the new ordering Alpha gets rank 0 and Zeta rank 1, while mail and Browser get -1. The result is Alpha, Zeta, Browser, mail, and Browser precedes mail because b sorts before m.

A second example uses an empty config list and apps "éclair", "Echo" and "apple". Today they show in query order. Now every app gets rank -1 and they are sorted by collation key. In most locales that gives apple, Echo, éclair: at secondary strength "eclair" and "echo" differ first at their third letter, so the accent does not decide. A plain compareTo would instead have put "Echo" before "apple".

Two apps may share a label, for instance two launchers both called "Settings". The package-name tiebreak then makes the order deterministic instead of depending on query order. Two matched apps that hit the same config entry share a rank, and they come out alphabetically by label.

Tests should pin down the following. Matched apps are ordered by the index of the first config entry they hit, not by query order. Unmatched apps follow, ordered case-insensitively by label. The trailing-dot rule still matches "p.q" and "p.q." and not "p.qr" for package p.q. An empty config list yields a purely alphabetical list. A null label does not throw. items stays empty when release is called before run finishes.

The imports need java.text.CollationKey, java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the file's style and the Android language levels it likely targets. The class header comment, which currently says matched apps go into items at once, also has to describe the new ordering and the single publish step.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of launchable apps for a BaseActivity on a worker thread and returns the tapped
  * app to the caller. run queries the apps and makes a GameItem for each one. Apps whose package
- * matches the remote game config go into items at once, and the rest are appended after the loop,
- * before the activity is asked to refresh. release may run from another thread, so activity,
+ * matches the remote game config are listed first, ordered by the position of the config entry
+ * they match and then by label; the rest follow, ordered by label. items is filled only once the
+ * whole list is built, right before the activity is asked to refresh. release may run from
+ * another thread, so activity,
  * appList and the adapter are used under the object's lock, and run checks activity at each step.
  */
 package app.task;
@@ -23,6 +25,10 @@
 import app.gameconfig.ConfigEntry;
 import app.gameconfig.LocaleUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GameListLoader implements IGameItemBtClick, Runnable {
@@ -34,6 +40,41 @@
      */
     private GameListAdapter adapter = new GameListAdapter();
     Vector<GameItem> items;
+
+    /**
+     * One listed app together with what the list is ordered by: the position of the first config
+     * entry that matches it (-1 when none does) and the collation key of its label.
+     */
+    private static class SortEntry {
+        final GameItem item;
+        final int rank;
+        final CollationKey labelKey;
+
+        SortEntry(GameItem item, int rank, CollationKey labelKey) {
+            this.item = item;
+            this.rank = rank;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Orders entries by config rank first and then by label, so apps matching the same config
+     * entry, and all unmatched apps, come out alphabetically. Equal labels fall back to the
+     * package name, so the order does not depend on the query order.
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            int byLabel = a.labelKey.compareTo(b.labelKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.valueOf(a.item.description).compareTo(String.valueOf(b.item.description));
+        }
+    };
 
 
     public GameListLoader(BaseActivity activity) {
@@ -82,6 +123,28 @@
         activity.finish();
     }
 
+    /**
+     * Returns the position in configList of the first entry whose package is contained in the
+     * package name plus a trailing dot, or -1 if there is none. For package p.q, "p.q." matches
+     * entries p.q and p.q. but not p.qr.
+     */
+    private static int findConfigRank(Vector<ConfigEntry> configList, String packageName) {
+        String probe = packageName + ".";
+        for (int i = 0; i < configList.size(); i++) {
+            if (probe.contains(configList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the collation key of the item's label; a missing label sorts like an empty one.
+     */
+    private static CollationKey labelKey(Collator collator, GameItem item) {
+        return collator.getCollationKey(item.name == null ? "" : item.name.toString());
+    }
+
     @Override
     public void run() {
         // Quick exit without the lock; the check is repeated inside it because release may run in
@@ -90,7 +153,12 @@
             return;
         }
 
-        Vector<GameItem> memory = new Vector<>();
+        Vector<SortEntry> matched = new Vector<>();
+        Vector<SortEntry> memory = new Vector<>();
+        // One collator per run, since run executes on a worker thread; case is ignored, accents
+        // are not.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Context context;
         int cnt;
         synchronized (this) {
@@ -134,40 +202,36 @@
                 }
 
                 tempGC.description = pInfos.activityInfo.packageName;
-                boolean isRecorded = false;
+                CollationKey key = labelKey(collator, tempGC);
 
                 // 远程配置列表过滤优化
-                if (configList.size() != 0) {
-                    // Matches when the package name plus a trailing dot contains the config
-                    // entry's package: for package p.q, "p.q." matches entries p.q and p.q. but
-                    // not p.qr.
-                    for (ConfigEntry item : configList) {
-                        if ((tempGC.description + ".").contains(item.packageName)) {
-                            items.add(tempGC);
-                            isRecorded = true;
-                            break;
-                        }
-                    }
-
-                    if (!isRecorded) {
-                        memory.add(tempGC);
-                    }
+                // Apps matching a config entry keep that entry's position so they can be listed
+                // in config order. With no config entries, every app goes to memory, so the list
+                // is ordered by label alone.
+                int rank = findConfigRank(configList, pInfos.activityInfo.packageName);
+                if (rank >= 0) {
+                    matched.add(new SortEntry(tempGC, rank, key));
                 } else {
-                    // With no config entries, every app goes to memory, so the list keeps the
-                    // query order.
-                    memory.add(tempGC);
+                    memory.add(new SortEntry(tempGC, -1, key));
                 }
             }
         }
         configList.clear();
-        // Appends the unmatched apps after all matched ones; this step runs without the lock.
-        for (GameItem tempGC : memory) {
-            items.add(tempGC);
-        }
+        // Sorting runs without the lock: both vectors belong to this run alone.
+        Collections.sort(matched, ENTRY_ORDER);
+        Collections.sort(memory, ENTRY_ORDER);
 
         synchronized (this) {
-            // The activity is notified only if it was not released in the meantime.
+            // The list is filled and the activity notified only if it was not released in the
+            // meantime, so the adapter never holds a partly built or unsorted list. Unmatched apps
+            // follow all matched ones.
             if (activity != null) {
+                for (SortEntry entry : matched) {
+                    items.add(entry.item);
+                }
+                for (SortEntry entry : memory) {
+                    items.add(entry.item);
+                }
                 activity.notifyDataSetChanged(adapter);
                 activity.LoadDataFinish();
             }
